Overlapping show and hide calls on the same button can leave it in the wrong state. When a hide animation is still running and the button is then forced visible without animation, the hide animation keeps going and its end callback hides the button and marks it not visible, although the newest request asked for it to be shown. The same kind of stale callback can undo other forced calls, depending on timing. The newest show or hide on a view should always decide where the button ends up, for both action buttons and scroll-to-top buttons.

The class keeps a button's logical visibility in a view tag rather than in getVisibility(). Each of the four public entry points, show and hide for action buttons and for scroll-to-top buttons, first checks whether the call is needed. It returns early when the tag already matches the request or when `animator.isAnimationRunning(view)` is true, unless the force flag is set. Past that check it either applies the final state at once or starts a ViewAnimator animation whose listener applies visibility and the tag. Shows do this in `onAnimationStarted`. Hides do it in `onAnimationEnded`, and they do it whatever `isCancelled` says.

The force flags exist so that a caller can override an animation still in progress, and that is where the design breaks. The listeners are fire-and-forget. Nothing ties a callback to the call that created it, so a callback from an older call can land after a newer call has already settled the view and overwrite it.

The clearest case is a forced show without animation during an animated hide. Take a visible action button and call `hideActionButton(view, animator, true)`, so the scale-down starts. Halfway through, call `showActionButton(view, animator, true, false)`. The non-animated branch sets the scale to 1, makes the view VISIBLE and tags it true, but it never touches the animator, so the scale-down keeps running. When that animation ends, its listener sets GONE and tags the view false. The caller asked for the button to be shown last, and the button ends up gone and tagged not visible. For the scroll-to-top variant the outcome is the same, with the scale left at 0.85.

The opposite order fails the same way. Suppose a forced non-animated hide arrives after an animated show has been requested but before its `onAnimationStarted` has fired. The late start callback then makes the view VISIBLE and tags it true, undoing the hide. When both requests are animated, the result depends on how ViewAnimator orders cancelling the old animation against starting the new one. The helper should not depend on that ordering.

My fix is to record, for each view, which request is the latest one. Every call that gets past the early-return check creates a small request record and stores it as the latest for that view. Each animation listener keeps a reference to its own record. When the callback fires, it applies its effect only if its record is still the latest, compared by identity. Otherwise it is a superseded callback and applies nothing of its own.

Doing nothing is not always enough for a superseded callback. In the first example the stale scale-down has already shrunk the button to zero by the time its end callback fires, so merely skipping the GONE would leave a button that is VISIBLE and tagged visible but has no size. The record therefore also holds the target visibility, the scale at which the request leaves the view when it takes effect without animation, and whether it was animated. When a stale callback finds that the latest request was non-animated, it applies that request's scale, visibility and tag again. When the latest request is animated, the stale callback leaves the view alone, because the newer animation's own listener sets visibility and the tag and its animation drives the scale.

I store the records in a static `WeakHashMap` keyed by view, not in a second view tag. `setTag(int, Object)` needs an application resource id as key, and the only one this class has is the string id that already serves as the visibility key. I don't want to change what is stored under that key. `setViewVisible` and `isViewVisible` are public, and the conversations and lists screens call `setViewVisible` to sync the tag with a visibility they set themselves. A weak map lets a discarded view drop out by itself. The records hold no reference back to the view, and everything here runs on the main thread, so a plain map is fine.

I also considered merging the four public methods into one shared show core and one shared hide core. That would move a lot of code for little gain. The four bodies differ in the animator call and in their scale values, and the bookkeeping fits into each of them with a few lines. Instead, each non-animated branch now calls a small helper that sets the scale, the visibility and the tag, in the same order as today. The stale-callback path reuses that same helper. So "settled without animation" means exactly one thing, whether it happens at call time or is re-applied later.

The early-return check stays as it is. A call that is skipped records no request, so whatever is running or settled stays the latest. That is right, because the skipped call changed nothing. `setViewVisible` is also unchanged and records no request. The callers that sync the tag get the same behaviour as before. A pending animation from a call made through this class still counts as the latest request after such a sync, as it does today.

Some behaviour is deliberately kept. A hide that is still the latest request still hides the view on a cancelled end, because a cancellation for another reason, such as the view going away, should still leave the tag consistent. The animated scroll-to-top hide still starts from `view.getScaleX()`. The animated action-button show still collapses the view to zero scale before scaling up. The non-animated scale values stay 1 and 0 for action buttons and 1.0 and 0.85 for scroll-to-top buttons, and they are now passed both to the helper and into the request record. I leave alpha alone, as the present non-animated branches do.

With the new code, the first example goes like this. The forced non-animated show records a request with visible true, scale 1 and animated false, then sets scale 1, VISIBLE and tag true. When the scale-down ends, its record is no longer the latest, so it doesn't hide the view. It finds the latest request non-animated and applies scale 1, VISIBLE and tag true again. The button ends up visible at full size, which is what the last call asked for.

In the second example a scroll-to-top button gets a forced animated show during an animated hide. The show records an animated request. If the hide's end callback fires after the show's start callback, it is stale, sees an animated latest request and does nothing, so the show's VISIBLE and tag true stand. If the hide's end callback fires first, it still does nothing. The show's start then sets VISIBLE and tag true as before. Either way the result no longer depends on callback ordering.

The header comment needs a sentence about superseded callbacks. The hide-action comment that says visibility and tag change only in `onAnimationEnded` needs the qualifier that this only happens while the hide is still the latest request. The hide comments about cancellation need the same qualifier. The other comments remain true. The public signatures are unchanged, so every existing call compiles and behaves the same when calls don't overlap.

A test with a fake ViewAnimator that captures listeners should pin down three cases. The first is a forced non-animated show during an animated hide, after which the captured end callback fires with both true and false for `isCancelled`. The view must stay VISIBLE, tagged true and at scale 1. The second is a forced non-animated hide before an animated show's start callback fires, after which the view must stay GONE and tagged false. The third is a single animated hide that is cancelled, which must still end GONE and tagged false.

@@ -5,6 +5,10 @@
  * animation ends. Each show and hide is skipped when the tag already matches the request or an
  * animation is running on the view, unless the force flag is set. Action buttons scale between
  * zero and full size, while scroll-to-top buttons fade while scaling between 0.85 and 1.0.
+ * Every show and hide that goes ahead becomes the view's latest request. An animation callback
+ * that belongs to an older request applies nothing of its own; if the latest request took
+ * effect without animation, the callback restores that request's scale and visibility instead,
+ * so a superseded animation can no longer undo a newer show or hide.
  */
 package com.daldezo.owly.ui.util;
 
@@ -14,6 +18,9 @@
 import com.daldezo.owly.ui.animations.ViewAnimator;
 import com.daldezo.owly.ui.animations.components.Animation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationsCommon {
     
     /**
@@ -27,6 +34,29 @@
      * string resource id serves as the tag key.
      */
     private static final int TAG_IS_VISIBLE = R.string.is_visible;
+    /**
+     * The latest show or hide request per view. Views are held weakly, so a view that is no
+     * longer used drops out of the map on its own.
+     */
+    private static final Map<View, Request> sLatestRequests = new WeakHashMap<>();
+    
+    /**
+     * One show or hide call that went ahead. The settled scale is the one the view is left at
+     * when the request takes effect without animation.
+     */
+    private static final class Request {
+        
+        final boolean isVisible;
+        final float settledScale;
+        final boolean isAnimated;
+        
+        Request(final boolean isVisible, final float settledScale, final boolean isAnimated) {
+            this.isVisible = isVisible;
+            this.settledScale = settledScale;
+            this.isAnimated = isAnimated;
+        }
+        
+    }
     
     /**
      * A null view is ignored.
@@ -59,6 +89,8 @@
             return;
         }
         
+        final Request request = startRequest(view, true, 1f, shouldAnimate);
+        
         if(shouldAnimate) {
             // Collapsing the view to zero scale first makes the scale-up start from nothing, even
             // after an earlier non-animated show left it at full size.
@@ -72,18 +104,20 @@
                         public void onAnimationStarted() {
                             // Visibility and the tag are set when the animation starts, so
                             // isViewVisible already returns true while the button is still
-                            // growing.
-                            view.setVisibility(View.VISIBLE);
-                            setViewVisible(view, true);
+                            // growing. A start that arrives after a newer request belongs to
+                            // a superseded show and applies nothing of its own.
+                            if(isLatestRequest(view, request)) {
+                                view.setVisibility(View.VISIBLE);
+                                setViewVisible(view, true);
+                            } else {
+                                restoreSettledState(view);
+                            }
                         }
                     }
             );
         } else {
             // Without animation the view snaps straight to full size.
-            view.setScaleX(1f);
-            view.setScaleY(1f);
-            view.setVisibility(View.VISIBLE);
-            setViewVisible(view, true);
+            applyState(view, true, 1f);
         }
     }
     
@@ -102,27 +136,31 @@
             return;
         }
         
+        final Request request = startRequest(view, false, 0f, shouldAnimate);
+        
         if(shouldAnimate) {
             // Throughout the scale-down the view stays VISIBLE and tagged visible; both change
-            // only in onAnimationEnded.
+            // only in onAnimationEnded, and only if this hide is still the latest request then.
             animator.scaleDown(
                     view,
                     view.getContext().getResources().getInteger(R.integer.default_button_animation_duration),
                     new Animation.Listener() {
                         @Override
                         public void onAnimationEnded(boolean isCancelled) {
-                            // The view is hidden once the animation ends, whatever isCancelled says.
-                            view.setVisibility(View.GONE);
-                            setViewVisible(view, false);
+                            // The view is hidden once the animation ends, whatever isCancelled
+                            // says, as long as no newer show or hide has been requested since.
+                            if(isLatestRequest(view, request)) {
+                                view.setVisibility(View.GONE);
+                                setViewVisible(view, false);
+                            } else {
+                                restoreSettledState(view);
+                            }
                         }
                     }
             );
         } else {
             // Without animation the button collapses to zero scale and disappears immediately.
-            view.setScaleX(0f);
-            view.setScaleY(0f);
-            view.setVisibility(View.GONE);
-            setViewVisible(view, false);
+            applyState(view, false, 0f);
         }
     }
     
@@ -139,6 +177,8 @@
             return;
         }
         
+        final Request request = startRequest(view, true, SCROLL_TO_TOP_BUTTON_MAX_SCALE, shouldAnimate);
+        
         if(shouldAnimate) {
             // Animates from the 0.85 minimum up to full size while fading; the tag is set as the
             // animation starts, as for action buttons.
@@ -150,17 +190,18 @@
                     new Animation.Listener() {
                         @Override
                         public void onAnimationStarted() {
-                            view.setVisibility(View.VISIBLE);
-                            setViewVisible(view, true);
+                            if(isLatestRequest(view, request)) {
+                                view.setVisibility(View.VISIBLE);
+                                setViewVisible(view, true);
+                            } else {
+                                restoreSettledState(view);
+                            }
                         }
                     }
             );
         } else {
             // Without animation the view jumps to the 1.0 maximum scale.
-            view.setScaleX(SCROLL_TO_TOP_BUTTON_MAX_SCALE);
-            view.setScaleY(SCROLL_TO_TOP_BUTTON_MAX_SCALE);
-            view.setVisibility(View.VISIBLE);
-            setViewVisible(view, true);
+            applyState(view, true, SCROLL_TO_TOP_BUTTON_MAX_SCALE);
         }
     }
     
@@ -177,6 +218,8 @@
             return;
         }
         
+        final Request request = startRequest(view, false, SCROLL_TO_TOP_BUTTON_MIN_SCALE, shouldAnimate);
+        
         if(shouldAnimate) {
             // The animation starts from the view's current scale rather than from 1.0, so a forced
             // hide during a show continues from wherever the scale is at that moment.
@@ -189,20 +232,57 @@
                         @Override
                         public void onAnimationEnded(boolean isCancelled) {
                             // The view is hidden and untagged on any animation end, cancelled or
-                            // not, just as for action buttons.
-                            view.setVisibility(View.GONE);
-                            setViewVisible(view, false);
+                            // not, just as for action buttons, unless a newer request came since.
+                            if(isLatestRequest(view, request)) {
+                                view.setVisibility(View.GONE);
+                                setViewVisible(view, false);
+                            } else {
+                                restoreSettledState(view);
+                            }
                         }
                     }
             );
         } else {
             // Without animation the view is left at the 0.85 minimum scale and hidden, which
             // matches where the animated hide ends.
-            view.setScaleX(SCROLL_TO_TOP_BUTTON_MIN_SCALE);
-            view.setScaleY(SCROLL_TO_TOP_BUTTON_MIN_SCALE);
-            view.setVisibility(View.GONE);
-            setViewVisible(view, false);
-        }
+            applyState(view, false, SCROLL_TO_TOP_BUTTON_MIN_SCALE);
+        }
+    }
+    
+    /**
+     * Records a show or hide as the latest request on the view, replacing any earlier one.
+     */
+    private static Request startRequest(final View view,
+                                        final boolean isVisible,
+                                        final float settledScale,
+                                        final boolean isAnimated) {
+        final Request request = new Request(isVisible, settledScale, isAnimated);
+        sLatestRequests.put(view, request);
+        return request;
+    }
+    
+    private static boolean isLatestRequest(final View view, final Request request) {
+        return sLatestRequests.get(view) == request;
+    }
+    
+    /**
+     * Called from the callback of a superseded animation. An animated latest request drives the
+     * view through its own callbacks, so nothing is done for it; a non-animated one has already
+     * taken effect, but the superseded animation may have moved the scale or visibility since,
+     * so its state is applied again.
+     */
+    private static void restoreSettledState(final View view) {
+        final Request latest = sLatestRequests.get(view);
+        if(latest != null && !latest.isAnimated) {
+            applyState(view, latest.isVisible, latest.settledScale);
+        }
+    }
+    
+    private static void applyState(final View view, final boolean isVisible, final float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setViewVisible(view, isVisible);
     }
     
 }
